The names and descriptions of our three notification channels are written in whatever language the device uses when the app process starts. If the user switches the system language while the process stays alive, the system's notification settings keep showing the old language until the next process start. A process that watches notifications can live for a long time, so the mismatch may last.

Channel texts should follow a language change while the app is running. Channel ids and importance must stay as they are, other configuration changes should not re-register anything, and the ads process must still leave channels alone.

The channel code reads its texts with getString and hands the finished strings to NotificationChannels.createChannel, then registers each result with the NotificationManager. From that moment the system holds plain text, not a reference to a string resource. Nothing ties the registered name to the resource it came from, so a later language change cannot reach it by itself. The app has to register the same id again with fresh text.

Today that happens only as part of start-up: the header comment lists creating the channels among the things onCreate does, and onCreate runs once per process. The existing comment beside the array even says that re-creating an id on each launch can update the name and description. So the mechanism for correcting the texts is already understood here; what is missing is a trigger other than a launch.

Take a device set to en-US when the process starts. All three channels, KEYWORD_WATCHER_CHANNEL, DELETED_MEDIA_CHANNEL and DELETED_MESSAGE_CHANNEL, get their English texts. The user then picks de-DE. Assuming the app ships German strings, its screens turn German, but the channel list in system settings stays English until the process dies and starts again. With the new code, the callback compares "de-DE" with the remembered "en-US", finds them different, and registers the three ids again with German texts.

The natural hook is onConfigurationChanged on the Application itself. The platform delivers it to a live process after the resources have taken on the new configuration, so getString on the Application already returns the new language at that point. A receiver for the locale broadcast would be the other route, but it needs a class or a registration of its own, while the override sits in the class that already owns channel creation. If the process is not alive at the time of the change, the next onCreate covers it.

That callback fires for much more than language: rotation, night mode and font scale all arrive there. Registering on each of them would give the right texts, but it would make three calls to the system service for every turn of the device, for nothing. I therefore remember the languages used at the last registration and compare first. For a rotation under en-US the comparison is "en-US" against "en-US", and the method ends without touching the NotificationManager.

I keep the languages as the string from LocaleList.toLanguageTags and not just the first locale. Resource lookup may fall back along the whole preference list, so a change further down can change which texts are picked. The cost is an occasional needless registration, for example when en-US becomes en-US,fr-FR and the texts come out the same. That is harmless, because it writes the same name and description again.

Both sides of the comparison should come from the same place. I read the list from getResources().configuration when registering and again in the callback, and do not take it from the newConfig argument. getString resolves against those resources, so their configuration describes the language actually written. Mixing the two sources could see a difference that is only a matter of ordering, and then a plain rotation would register again. I write getResources() as a call because the companion has its own resources property and I do not want a reader to wonder which one is meant.

The ads process needs care. onCreate returns early there when isInAdsProcess is true, so no channels are registered by that process, yet the configuration callback is still delivered to its Application object. The remembered languages start as null and are set only once registration has finished, so null means that this process never registered anything. Returning on null keeps the ads process out without a second call to the ads library, and it avoids the lateinit companion fields, which are unset there.

The same null covers old devices. Channels exist only from API 26, and the registration body is inside that version check, so the field can never be set below it. I still put an explicit check on Build.VERSION.SDK_INT around the locale list in the callback, since Configuration.locales does not exist on the oldest platforms. Inferring that from a nullable string would be correct, but neither lint nor the next reader should have to work it out.

With two callers, the shape of the channel code deserves a change too. At present the array mixes what is fixed, the id, with text that depends on the moment of the call. I split them: a small private ChannelSpec holds the id and the two string resource ids, and createNotificationChannels walks that table and resolves the texts each time it runs. It must be a table of resource ids and not of strings, because an array of strings kept in the object would freeze the first language again.

Importance stays out of the table, since all three entries use IMPORTANCE_DEFAULT, and it is still passed in the one createChannel call. Registering an existing id does not raise its importance back or undo what the user chose, as the present comment notes, so someone who silenced one of these channels keeps that setting after a language switch. The ids are copied unchanged; altering one would create a new channel and lose the user's settings for it.

I leave notifications already on screen alone. They carry their own text, built wherever they are posted, and rewriting them is a separate matter. The static access other code relies on is not affected either: AppPreferences reads App.resources and App.getInstance(), and AutoStartHelper calls App.getInstance() for the package manager and package name. Neither goes near the channels, and the new members are private apart from the framework override.

Two supporting touches follow. The import of NotificationChannel has no remaining use, because the typed array goes away, and Configuration takes its place for the override's parameter. The header comment should mention the second moment at which channels are registered, and the comment on the early return should say that the configuration callback still reaches the ads process. Otherwise a later reader could easily add code to that callback which assumes onCreate has completed.

A test should run on API 26 or later with the app's real strings, or stand-in resources in two languages. It should start in en-US, move to the second language, call onConfigurationChanged, and check that each of the three ids has the new name and description with its importance unchanged. A second case should change only the orientation and expect no further registration. A third should deliver the callback to an App whose onCreate left early, and expect neither an exception nor any channel.

@@ -4,14 +4,15 @@
  * onCreate stores the instance and resources in the companion, fills the static fields of
  * WarmInitProvider, creates notification channels, initialises PowerPreference and ThreeTen, and
  * applies a stored night-mode choice. Inside the Audience Network ads process onCreate returns
- * before any of this, so the companion's lateinit fields stay unset there. Activities reach the
+ * before any of this, so the companion's lateinit fields stay unset there. onConfigurationChanged
+ * registers the channels again when the device language changes. Activities reach the
  * container through closestKodein, which resolves to this Application.
  */
 package com.talredor.iquitos.mainapp
 
 import android.app.Application
-import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
@@ -75,6 +76,39 @@
     }
 
     /**
+     * What is fixed about a notification channel. The texts are kept as string resource ids, so
+     * they can be read again in another language.
+     */
+    private class ChannelSpec(val id: String, val nameId: Int, val descriptionId: Int)
+
+    /**
+     * The fixed ids are the keys the channels are registered under, so they must not change.
+     */
+    private val channelSpecs = arrayOf(
+        ChannelSpec(
+            "KEYWORD_WATCHER_CHANNEL",
+            R.string.keyword_notification_channel_name,
+            R.string.keyword_notification_channel_description
+        ),
+        ChannelSpec(
+            "DELETED_MEDIA_CHANNEL",
+            R.string.deleted_media_notification_channel_name,
+            R.string.deleted_media_notification_channel_description
+        ),
+        ChannelSpec(
+            "DELETED_MESSAGE_CHANNEL",
+            R.string.deleted_messages_notification_channel_name,
+            R.string.deleted_messages_notification_channel_description
+        )
+    )
+
+    /**
+     * Language tags the channel texts were last registered in. Stays null while this process has
+     * registered no channels, which is always so in the ads process and below API 26.
+     */
+    private var channelLanguages: String? = null
+
+    /**
      * The container is built on first access, not at construction. The three feature modules are
      * imported with override allowed, so a binding they repeat replaces the earlier one instead of
      * failing.
@@ -110,7 +144,8 @@
         super.onCreate()
 
         // Returns before the companion fields and the Warm setup are set, so this process must not
-        // touch them.
+        // touch them. onConfigurationChanged is still delivered here and relies on
+        // channelLanguages being null.
         if (AudienceNetworkAds.isInAdsProcess(this)) {
             return
         }
@@ -128,6 +163,22 @@
     }
 
     /**
+     * The system keeps channel names and descriptions as plain text, so they are registered again
+     * when the language changes while this process is alive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val registeredLanguages = channelLanguages ?: return
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Rotation, night mode and font scale arrive here too and need no new texts.
+            val currentLanguages = getResources().configuration.locales.toLanguageTags()
+            if (currentLanguages != registeredLanguages) {
+                createNotificationChannels()
+            }
+        }
+    }
+
+    /**
      * Gives WarmInitProvider its icon provider, context, database directory (filesDir) and
      * pending-intent factory, creates the channels, then initialises the preference and time-zone
      * libraries.
@@ -142,37 +193,29 @@
         AndroidThreeTen.init(this)
     }
 
+    /**
+     * Registers every entry of channelSpecs with its texts in the current language, then remembers
+     * that language for onConfigurationChanged.
+     */
     private fun createNotificationChannels() {
         // Notification channels exist only from API 26, so older devices skip this step entirely.
         if (Build.VERSION.SDK_INT >= 26) {
             val notificationManager =
                 this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // The fixed ids are the keys the channels are registered under. Re-creating an
-            // existing id on each launch leaves its importance as it is and can only update the
-            // name and description.
-            val serviceChannels = arrayOf<NotificationChannel>(
-                NotificationChannels.createChannel(
-                    getString(R.string.keyword_notification_channel_name),
-                    getString(R.string.keyword_notification_channel_description),
-                    NotificationManager.IMPORTANCE_DEFAULT,
-                    "KEYWORD_WATCHER_CHANNEL"
-                ),
-                NotificationChannels.createChannel(
-                    getString(R.string.deleted_media_notification_channel_name),
-                    getString(R.string.deleted_media_notification_channel_description),
-                    NotificationManager.IMPORTANCE_DEFAULT,
-                    "DELETED_MEDIA_CHANNEL"
-                ),
-                NotificationChannels.createChannel(
-                    getString(R.string.deleted_messages_notification_channel_name),
-                    getString(R.string.deleted_messages_notification_channel_description),
-                    NotificationManager.IMPORTANCE_DEFAULT,
-                    "DELETED_MESSAGE_CHANNEL"
+            val languages = getResources().configuration.locales.toLanguageTags()
+            // Re-creating an existing id, on a launch or after a language change, leaves its
+            // importance as it is and can only update the name and description.
+            for (spec in channelSpecs) {
+                notificationManager.createNotificationChannel(
+                    NotificationChannels.createChannel(
+                        getString(spec.nameId),
+                        getString(spec.descriptionId),
+                        NotificationManager.IMPORTANCE_DEFAULT,
+                        spec.id
+                    )
                 )
-            )
-            for (channel in serviceChannels) {
-                notificationManager.createNotificationChannel(channel)
             }
+            channelLanguages = languages
         }
     }
 }
